The contact log test leaves one log behind in the database on every run: it adds two logs under a fresh unique id but deletes only the first. It also checks paging too loosely. With a page size of 1 it looks only at page 1, so a backend that ignored the page number would still pass. The second add's answer is never checked either. The test should check that pages 1 and 2 hold the two different logs. It should also confirm that the log left after the delete is the second one and that the total drops accordingly. Finally it should delete that log too, so no run leaves data behind.

The test adds two logs under a nanoTime-based unique id and sends one invalid add that is refused with code 400. It asks for page 1 with a page size of 1 and asserts a total of 2 and a list of one entry. It then deletes the first log through the GET path-variable endpoint and lists again with a page size of 10. There it expects one log whose content is "已发送申报单". The answer of the second add is thrown away, so its id is never known, and the test ends with that log still stored.

That leftover log is the real defect. Each run adds a row the test never removes, so the contact log table keeps growing from test runs alone. The unique id keeps later runs' counts correct, but it does not undo the leak. Cleaning up needs the second log's id, so I keep the second add's answer in a variable named `second`. I also assert its content the way the first add is already checked. At the end I delete that id the same way the first one is deleted and check that the total for the unique id is now 0.

The paging check has a gap as well. Page 1 with a page size of 1 holding one entry and a total of 2 proves only that the page size is honoured. If the backend ignored pageNum and always returned the newest row, nothing would catch it. So I ask for page 2 with the same page size. It must also report a total of 2 and hold one entry. The contents of the two pages, gathered into a set, must equal the set of both contents.

I compare sets rather than fixing which log comes first. The current lines say nothing about sort order, and the rule test in this class deliberately avoids depending on order too. With a correct backend, page 1 might give "电话联系，确认进馆时间" and page 2 "已发送申报单", or the other way round. Either way the set holds both strings and the assertion passes. A backend that repeats the same row on both pages gives a one-element set and fails. I build the sets with HashSet and Arrays.asList rather than Set.of, because the javax.servlet import suggests an older Java level. That needs three java.util imports.

After the first delete, the present code keeps only the list. I keep the whole page object instead, so I can also assert that its total is 1, not just that the list holds one entry. I also check that the remaining entry's id equals the second add's id. Today, if the delete removed the wrong row while the contents happened to match, only the content check would stand between that and a pass. I compare ids through getString on both sides. That way a number parsed as Integer on one side and Long on the other cannot make the comparison fail for the wrong reason.

For the final check I assert only that the total is 0 and not that the list is empty. The current lines show nothing about how the backend answers an empty page. It probably returns an empty list, but the total is the field this test already trusts. The 400 case stays as it is, and so does its comment that only the two valid logs count. The class header still holds, since logs are added, paged and deleted under a fresh unique id.

Nothing in the rule and service test changes, and every existing assertion stays. The new checks only add stricter expectations: a second page, the id of the surviving log, the total after each delete, and a cleanup delete. A correct backend passes all of them and leaves no contact logs behind for the unique id. One that ignores pageNum, deletes the wrong row or fails to delete now fails this test with a clear assertion.

@@ -7,6 +7,10 @@
 
 import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 
@@ -28,7 +32,8 @@
         String uniqueId = "C" + System.nanoTime();
         JSONObject first = postJson("/shipment/contact/log/addLog", ticket, JSONObject.of("uniqueId", uniqueId, "content", "电话联系，确认进馆时间"));
         assertEquals("电话联系，确认进馆时间", first.getJSONObject("data").getString("content"));
-        postJson("/shipment/contact/log/addLog", ticket, JSONObject.of("uniqueId", uniqueId, "content", "已发送申报单"));
+        JSONObject second = postJson("/shipment/contact/log/addLog", ticket, JSONObject.of("uniqueId", uniqueId, "content", "已发送申报单"));
+        assertEquals("已发送申报单", second.getJSONObject("data").getString("content"));
         // A log without content is refused with code 400, and only the two valid logs count.
         assertEquals("400", postJson("/shipment/contact/log/addLog", ticket, JSONObject.of("uniqueId", uniqueId)).getString("code"));
 
@@ -37,12 +42,29 @@
                 .getJSONObject("data");
         assertEquals(2, page.getIntValue("total"));
         assertEquals(1, page.getJSONArray("list").size());
+        // Page 2 holds the other log, so the two pages together give both contents, whatever the order.
+        JSONObject secondPage = postJson("/shipment/contact/log/findPage", ticket, JSONObject.of("uniqueId", uniqueId, "pageNum", 2, "pageSize", 1))
+                .getJSONObject("data");
+        assertEquals(2, secondPage.getIntValue("total"));
+        assertEquals(1, secondPage.getJSONArray("list").size());
+        Set<String> contents = new HashSet<>();
+        contents.add(page.getJSONArray("list").getJSONObject(0).getString("content"));
+        contents.add(secondPage.getJSONArray("list").getJSONObject(0).getString("content"));
+        assertEquals(new HashSet<>(Arrays.asList("电话联系，确认进馆时间", "已发送申报单")), contents);
         // Deletion is a GET with the id as a path variable, taken from the first add's answer.
         getJson("/shipment/contact/log/delete/{id}", ticket, first.getJSONObject("data").get("id"));
-        JSONArray left = postJson("/shipment/contact/log/findPage", ticket, JSONObject.of("uniqueId", uniqueId, "pageNum", 1, "pageSize", 10))
-                .getJSONObject("data").getJSONArray("list");
+        JSONObject afterDelete = postJson("/shipment/contact/log/findPage", ticket, JSONObject.of("uniqueId", uniqueId, "pageNum", 1, "pageSize", 10))
+                .getJSONObject("data");
+        assertEquals(1, afterDelete.getIntValue("total"));
+        JSONArray left = afterDelete.getJSONArray("list");
         assertEquals(1, left.size());
         assertEquals("已发送申报单", left.getJSONObject(0).getString("content"));
+        assertEquals(second.getJSONObject("data").getString("id"), left.getJSONObject(0).getString("id"));
+
+        // The remaining log is deleted too, so a run leaves no logs behind under its unique id.
+        getJson("/shipment/contact/log/delete/{id}", ticket, second.getJSONObject("data").get("id"));
+        assertEquals(0, postJson("/shipment/contact/log/findPage", ticket, JSONObject.of("uniqueId", uniqueId, "pageNum", 1, "pageSize", 10))
+                .getJSONObject("data").getIntValue("total"));
     }
 
     @Test
